Subclasses can react when a swipe-back drag starts, but they have no way to learn how it ends. A page that pauses playback, hides a keyboard or stops an animation when the user touches the edge cannot resume that work when the user pulls the page back. It also cannot do final work when the swipe completes. Nor can it ask whether a drag is under way right now. Pages should be told when a drag is undone and when it completes, and should be able to query the current swipe state. Pages that ignore all of this must behave as they do today.

Today the swipe listener handles the start of a drag in onEdgeTouch. It calls onTouch and then the protected onDragStart hook before it sets up the background view of the previous activity. The end of a drag goes through onScrollStateChange. When the state is 0 and a background view exists, a scroll percent of 0 or less means the drag was undone: the background view is unbound and the field is cleared. A percent of 1 or more means the drag completed: the page may be removed from the stack, and an exit animation is picked. Neither branch tells the subclass anything, so onDragStart has no matching hooks for the end of a drag.

The listener also keeps mIsInSwipeBack up to date on every state change, but nothing reads it. A subclass has no way to ask whether a drag is under way, even though the base class already knows.

The need is therefore narrow. I want two protected hooks that mirror onDragStart and a protected read-only accessor for the existing flag. Both hooks are empty by default, so every current subclass keeps its present behaviour. That includes the pages that override canDragBack, canDragFinish or onPause.

I could expose swipeBackLayout and have subclasses register their own SwipeBackLayout listeners. That would make every subclass reimplement the rule about which scroll percent means undone and which means completed. It would also let them drift from the base class's own decision about the background view and the stack. Hooks called from inside the existing branches fire on exactly the same conditions the base class already uses, which keeps one definition of "cancelled" and "finished". Overriding onScrollStateChange is not an option either, because the listener is a private anonymous object.

Ordering matters for the completion hook. I call onDragFinish at the top of the scrollPercent >= 1f branch, before the isAddStack && canDragFinish check that may call removeStack. A subclass then runs its final work while the page is still registered in the application stack, before the stack probably starts finishing it. The cancel hook goes after unBind and after mSwipeBackgroundView is set to null. By then the previous activity's snapshot is gone and the page is fully in place again, which is the moment a subclass would resume paused work.

Take a drag that ends with state 0 and scrollPercent 0.0 while a background view is bound. Today that unbinds the view and stops. With the hooks, it unbinds the view and then calls onDragCancel once. A drag that ends with state 0 and scrollPercent 1.0 on a page pushed with addStack, where canDragFinish returns true, currently calls removeStack and then overridePendingTransition. With the hooks it calls onDragFinish first and then does the same two things in the same order. A state-0 report with scrollPercent 0.6 does nothing today and still does nothing. Neither hook fires for values strictly between 0 and 1, matching the existing comment that such values do nothing here.

There are a few edge cases. Both hooks sit inside the state == 0 && mSwipeBackgroundView != null guard. A state-0 report that arrives without an edge touch having bound a background view therefore triggers neither, just as it triggers no unbind today. The completion branch does not clear mSwipeBackgroundView. If the layout reported a second completed state, onDragFinish would fire again, just as removeStack would; the hook mirrors the existing branch rather than adding its own deduplication. The documentation for onDragStart should say that a drag ending at 0 or less is followed by onDragCancel and one ending at 1 or more by onDragFinish, and that a drag stopping in between gets neither. Otherwise a subclass might assume the calls are always paired.

The accessor is protected, named isInSwipeBack, and only returns mIsInSwipeBack. The field's meaning does not change: it is still true whenever the last reported scroll state is non-zero. I update its comment to say it can be read through the accessor. I also extend the class header comment to list the new hooks next to onDragStart and to mention the accessor, so the summary at the top stays accurate.

Nothing else needs to change. onKeyDown, bind, setContentView and the tip dialogs are unrelated. The swipe callback still answers canSwipeBack from canDragBack. No caller signature changes, and the hooks add no new imports.

A test should use a subclass that counts hook calls and drive the private listener through a SwipeBackLayout. After an edge touch, it should feed state 0 with scrollPercent 0 and expect one onDragCancel and no onDragFinish. It should feed state 0 with 1 and expect one onDragFinish, observed before the stack removal on an addStack page. It should feed state 0 with 0.5 and expect neither. It should also check that isInSwipeBack is true after a non-zero state and false after state 0.

@@ -7,7 +7,8 @@
  * picks the exit animation. All showTip overloads share one cached tip dialog, which onPause drops
  * if it is showing. Delayed tips run on a main-thread Handler that onDestroy empties. Orientation
  * requests made on API 26 or 27 while the window is translucent are held until the next
- * configuration change.
+ * configuration change. Subclasses can follow a swipe through onDragStart, onDragCancel and
+ * onDragFinish, and can ask isInSwipeBack whether a drag is under way.
  */
 package com.velrevex.app;
 
@@ -640,16 +641,46 @@
     }
 
     /**
-     * Hook called at every edge touch, right after onTouch.
+     * Hook called at every edge touch, right after onTouch. A drag that ends at scroll percent 0
+     * or less is followed by onDragCancel, one that ends at 1 or more by onDragFinish; a drag that
+     * stops in between gets neither.
      */
     protected void onDragStart() {
 
     }
 
     /**
-     * True whenever the reported scroll state is non-zero.
+     * Hook called when a drag ends with the page pulled back to its place (scroll percent 0 or
+     * less). It runs after the background view of the previous activity has been unbound, so the
+     * page is fully visible again; work paused in onDragStart can be resumed here.
+     */
+    protected void onDragCancel() {
+
+    }
+
+    /**
+     * Hook called when a drag ends with the page swiped away (scroll percent 1 or more). It runs
+     * before any stack removal and before the exit animation is chosen, so a page added with
+     * addStack is still in the stack while it executes.
+     */
+    protected void onDragFinish() {
+
+    }
+
+    /**
+     * True whenever the reported scroll state is non-zero; subclasses read it through
+     * isInSwipeBack.
      */
     private boolean mIsInSwipeBack = false;
+
+    /**
+     * Whether a swipe-back drag is under way, that is whether the last scroll state reported by
+     * the SwipeBackLayout was non-zero. Subclasses can use it to skip work while the page is being
+     * dragged.
+     */
+    protected boolean isInSwipeBack() {
+        return mIsInSwipeBack;
+    }
     /**
      * Draws the previous activity behind this page during a swipe; it is created or reused at edge
      * touch and unbound when the drag is undone.
@@ -676,8 +707,12 @@
                     // 用户把刚出来的页面划回去了，背后的界面需要移除掉
                     mSwipeBackgroundView.unBind();
                     mSwipeBackgroundView = null;
+                    // The drag was undone; subclasses may restore what they changed in onDragStart.
+                    onDragCancel();
                 } else if (scrollPercent >= 1f) {
                     // 滑动成功
+                    // Subclasses hear of the completed swipe while the page is still in the stack.
+                    onDragFinish();
                     if (isAddStack && canDragFinish()) {
                         // Stack removal happens only for pages added with addStack whose
                         // canDragFinish is true.
